When the More tab has a connection but the profile request fails, the user gets at most an error message, even if a profile is saved for offline mode. Show the saved profile in that case, after any error that is reported today. This covers connection failures, error statuses and successful responses without a body. Rejected sessions (401/403), calls that fail with "closed", and responses that themselves report failure should behave as they do now. A saved profile must never replace one already loaded from the network. The UI should also be able to tell which of the two it was given.

getProfile treats its two flags as a strict choice. With hasInternetConnection true, the outcome depends entirely on the Retrofit callback, and the KDoc says that hasLocalData is consulted only when hasInternetConnection is false. A device can report a connection and still not reach the server, for example on a captive Wi-Fi network or during an outage. In that situation the saved profile is ignored, although the same device with no connection at all would show it.

Three endings of the network call are affected. A status that is neither 2xx nor 401/403 only emits response.message() on _error. onFailure emits t.message if there is one, and nothing at all when the message is null. A 2xx response with a null body emits nothing, so a collector only sees loading end. None of these gives the UI a profile, even when hasLocalData is true.

The caller already passes hasLocalData on every call, so the information needed for a fallback is at hand and the signature of getProfile can stay as it is. MoreFragment calls getProfile and updateLoading on this view model, and both calls keep compiling. I still have to check that the fragment passes a truthful hasLocalData when it is online, because until now that value had no effect there.

The obvious shortcut would be to call getProfile(false, hasLocalData) again from the failure paths. That would set isLoading to true a second time, and with hasLocalData false it would emit the empty-profile signal in addition to the error. A failed request is not the same as having no connection and no data, so I prefer a small suspend helper that emits the saved profile or does nothing.

I keep the error emission instead of replacing it with the saved profile. Collectors that rely on the message today still receive it, and the user still learns that the refresh did not work. The order matters, so the error and the fallback go into the same coroutine, with the error first. If the fragment reacts to an error by changing its layout, which I have to check, the profile then arrives last and can fill the screen.

Not every ending should fall back. A 401 or 403 means the server rejected the session, and showing stored account data there would hide that, so this branch stays silent. A failure whose message is exactly "closed" is deliberately unreported today, probably because the call was abandoned, and it stays that way. When the body exists but success is false, the server did answer and gave its own errorMessage, so that message remains the whole result.

There is one trap in a naive fallback. Suppose the first getProfile call succeeds and a later refresh fails. Emitting the saved profile then could replace fresh data on the screen with older data. The view model therefore has to remember whether the last profile it emitted came from the network, and the fallback has to stop if it did. The cost is that a view recreated after such a success gets only the error when its own request fails, which is what it gets now.

That memory is also what the UI needs in order to label the data. A Boolean could not distinguish "nothing emitted yet" from "loaded from the network", so I use a nullable StateFlow of a small enum with NETWORK and SAVED, where null means that no profile has been published. Nesting the enum in MoreViewModel keeps it away from other names in the package. I set the source just before emitting the profile, so a collector that reads profileSource.value while handling a profile sees the matching value.

For this to be reliable, every profile emission has to go through one function. The success branch passes NETWORK, and the offline branch passes SAVED with the profile it has already read. The offline branch otherwise keeps its behaviour, including the silence when savedProfile is null. The source check in the fallback runs after the error has been emitted, so if a parallel request publishes a live profile while that emit is suspended, the live one wins.

Take getProfile(true, true) with a saved profile, no earlier success and a 503 response whose message is "Service Unavailable". Under the present lines, error emits "Service Unavailable" and profile emits nothing. Under the new lines, error emits the same text, then profileSource becomes SAVED and profile emits the saved profile. With hasLocalData false, the result is the error alone in both versions.

Now take the same flags, but with an earlier successful load and a failure whose message is "timeout". Both versions emit "timeout" and no profile, and profileSource stays NETWORK. If the throwable has a null message and nothing has been loaded before, the present lines emit nothing, whereas the new lines emit the saved profile without an error.

A test should pin the order of error and profile for an error status, and the fallback for a null body and for a null failure message. It should also check that 401, 403, "closed" and success being false emit no saved profile, and that a failed refresh after a success leaves the live profile alone. Collectors have to be active before the callback fires, because the shared flows are created without replay. ApiClient.build() and OfflineModeManager.getInstance() are reached statically, so such a test probably needs static mocking. The KDoc on hasLocalData and the comment about the null body would both become false, so they change together with the code.

@@ -2,6 +2,8 @@
  * Loads the user's profile for the More tab and publishes the outcome through flows that a UI
  * collects. getProfile picks one of three sources from its two flags, with the connection flag
  * checked first: the network call, the profile saved for offline mode, or an empty-profile signal.
+ * The saved profile can also stand in for a network call that fails, and profileSource tells
+ * which of the two was published last.
  * Each path sets isLoading to true and then back to false before it launches any result emission.
  * The result flows have no replay, so only collectors active when a value is emitted receive it.
  */
@@ -38,6 +40,17 @@
     private val _profile = MutableSharedFlow<Profile>()
     val profile: SharedFlow<Profile> = _profile
 
+    enum class ProfileSource {
+        NETWORK,
+        SAVED
+    }
+
+    /**
+     * Where the most recently published profile came from, or null while none has been published.
+     */
+    private val _profileSource = MutableStateFlow<ProfileSource?>(null)
+    val profileSource: StateFlow<ProfileSource?> = _profileSource
+
 
     /**
      * Emits inside a launched coroutine so callers need not suspend, and returns the Job for
@@ -48,7 +61,34 @@
     }
 
     /**
-     * hasLocalData is consulted only when hasInternetConnection is false.
+     * Sets the source before emitting, so that a collector of profile can read the matching
+     * profileSource value.
+     */
+    private suspend fun emitProfile(profile: Profile, source: ProfileSource) {
+        _profileSource.value = source
+        _profile.emit(profile)
+    }
+
+    /**
+     * Publishes the saved profile after a failed network call. A profile already loaded from the
+     * network is at least as recent as the saved one, so it is never replaced here.
+     */
+    private suspend fun emitSavedProfileAsFallback(hasLocalData: Boolean) {
+        if (!hasLocalData || _profileSource.value == ProfileSource.NETWORK) {
+            return
+        }
+
+        val savedProfile = OfflineModeManager.getInstance().savedProfile
+        if (savedProfile != null) {
+            emitProfile(savedProfile, ProfileSource.SAVED)
+        }
+    }
+
+    /**
+     * Without a connection, hasLocalData chooses between the saved profile and the empty-profile
+     * signal. With a connection, it only allows the saved profile to stand in when the network
+     * call fails. Rejected sessions (401 and 403), calls that fail with "closed" and bodies that
+     * report a failure do not use the saved profile.
      */
     fun getProfile(hasInternetConnection: Boolean, hasLocalData: Boolean) {
         updateLoading(true)
@@ -63,16 +103,20 @@
                     // before it is published as the profile.
                     if (response.isSuccessful && data != null && data.success) {
                         viewModelScope.launch {
-                            _profile.emit(data)
+                            emitProfile(data, ProfileSource.NETWORK)
                         }
                     } else if (response.isSuccessful) {
-                        // A 2xx response with a null body emits nothing, so collectors only see
-                        // loading end.
-                        data?.let {
-                            Log.e("Profile", "onResponse: not success ${it.error}")
+                        if (data != null) {
+                            Log.e("Profile", "onResponse: not success ${data.error}")
 
                             viewModelScope.launch {
                                 _error.emit(data.errorMessage ?: "")
+                            }
+                        } else {
+                            // A 2xx response with a null body has no message to report, so only
+                            // the saved profile can be published.
+                            viewModelScope.launch {
+                                emitSavedProfileAsFallback(hasLocalData)
                             }
                         }
                     } else {
@@ -82,6 +126,7 @@
                         } else {
                             viewModelScope.launch {
                                 _error.emit(response.message())
+                                emitSavedProfileAsFallback(hasLocalData)
                             }
                         }
                     }
@@ -89,11 +134,12 @@
 
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
                     updateLoading(false)
-                    // A failure whose message is exactly "closed" is not reported, and a null
-                    // message emits nothing either.
+                    // A failure whose message is exactly "closed" is not reported at all. A null
+                    // message emits no error, but the saved profile can still be published.
                     if (t.message != "closed") {
                         viewModelScope.launch {
                             t.message?.let { _error.emit(it) }
+                            emitSavedProfileAsFallback(hasLocalData)
                         }
                     }
                 }
@@ -105,7 +151,7 @@
             // When no profile was saved, nothing is emitted after loading ends.
             if (savedProfile != null) {
                 viewModelScope.launch {
-                    _profile.emit(savedProfile)
+                    emitProfile(savedProfile, ProfileSource.SAVED)
                 }
             }
         } else {
